The vote list always puts each option on its own full-width row, so a topic with many short options takes up a lot of height. Let a screen choose how many options share a row. Screens that choose nothing must keep today's single-column list.

Every constructor goes through init, and init installs a plain LinearLayoutManager built from mContext. That manager gives each option a row of its own, whatever the length of its text. The widget offers no choice here. A screen could call setLayoutManager itself, but then it would have to know how the widget arranges its options, which the widget otherwise settles for itself in init.

I want a setColumnCount method on the widget that picks the layout manager. Above one column it installs a GridLayoutManager with that span count; otherwise it installs the same kind of LinearLayoutManager that init uses. I leave init alone, so the default stays a single column. Resizing an existing grid in place is possible, but the view starts with a linear manager, so I would need a replacement path anyway. One path that always installs a fresh manager is simpler. The cost is that a scrolled list goes back to the top, which is acceptable for a setting normally chosen once, and I say so in the comment.

With four options, the present code lays out four rows. After setColumnCount(2), the same four options fill two rows, and five options take three rows with one cell left empty in the last. GridLayoutManager rejects a span count below one with an exception, so setColumnCount(0) falls back to the plain list instead of reaching it. Calling setColumnCount(1) after a grid also returns to the list.

Replacing the layout manager does not replace the adapter, so the method can be called before or after the options arrive. TopicDetailFragment sets the topic id, data and listener and never asks for columns, so it keeps its single-column list. A test should check the manager type and span count for 2, the plain manager for 1 and 0, and that getAdapter returns the same object throughout. Whether the option row layout looks right at half width still has to be checked on a device.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -37,6 +38,21 @@
         super(context, attrs, defStyle);
         mContext = context;
         init();
+    }
+
+    /**
+     * Sets how many options share a row, for topics whose options are short. A count of one or
+     * less gives the plain list that init installs. The adapter is kept, but a list that was
+     * scrolled goes back to the top.
+     */
+    public void setColumnCount(int columnCount){
+        LinearLayoutManager layoutManager;
+        if(columnCount > 1){
+            layoutManager = new GridLayoutManager(mContext, columnCount);
+        } else {
+            layoutManager = new LinearLayoutManager(mContext);
+        }
+        this.setLayoutManager(layoutManager);
     }
 
     private void init(){
